The back-press and welcome-screen code in MainActivity is harder to follow than it needs to be. Delayed work goes through two separate handlers. One is a handler subclass keyed on a bare message number; the other is created inline just for the welcome delay. The welcome listener is passed through a method that has only one caller. The back-key handler also mixes the listener dispatch, the back-stack check and the exit-confirmation timer in one nested block. The visible behaviour, including the exit timing and the toast, must stay exactly as it is.

Today the activity schedules delayed work in two unrelated ways. The field mHandler is an anonymous Handler subclass whose handleMessage ignores the message and simply clears isPressedBack. onKeyDown drives it with removeMessages(0) and sendEmptyMessageDelayed(0, DELAY). Separately, init creates a fresh android.os.Handler inline, fully qualified, only to post the welcome runnable after DELAY. So there are two handlers on the same main looper for two timers, and the reader has to keep a magic message number in mind.

I want one handler for all of the activity's delayed work. The back-press reset should become a named Runnable field. onKeyDown will cancel it with removeCallbacks and schedule it with postDelayed, and the welcome runnable will go to the same mHandler.

The code suggests a more obvious route: keep the message-0 scheme and simply post the welcome runnable to the existing mHandler. I don't want that. A posted Runnable travels inside a Message whose what field defaults to 0. As I understand the framework, removeMessages(0) on that handler would then also cancel a pending welcome runnable. A back press during the welcome delay would silently stop the home fragment from ever appearing. removeCallbacks with a specific Runnable instance only touches that instance, so the two timers stay independent on a shared handler. This is also why the reset has to be a field: the same instance must be passed to both removeCallbacks and postDelayed. Making the handler a plain Handler also drops the subclass, and the android.os.Message import becomes unused and goes.

The welcome path has a second awkwardness. closeWelcomePage takes an AnimationListener parameter, but its only caller passes an anonymous listener whose one meaningful method calls startMainFragment. That is why init holds a runnable that contains a listener nested three levels deep. I will make closeWelcomePage take no argument and attach that listener itself. Its order of work stays the same: load the fade, attach the listener, set the layout GONE, start the animation. The runnable in init then only checks isFinishing and calls closeWelcomePage. The comments about the isFinishing check and about startMainFragment running from the animation's end still hold as they are.

I am deliberately leaving the two setVisibility(View.GONE) calls alone, one in closeWelcomePage and one in startMainFragment. The first comes before startAnimation, and changing the visibility timing would change what the user sees during the fade. That is not a refactor. The second is harmless when startMainFragment runs, because the layout is already GONE by then.

onKeyDown is the third spot. It calls mBackPressListenerRef.get() twice inside one condition: once for the null test and once to invoke onBackPressed. With a weak reference the referent can in principle be cleared between those two calls, and the repeated get also makes the condition noisy. I will pull the dispatch into a small private method. It reads the reference once into a local OnBackPressedListener, returns false when there is none, and otherwise returns the listener's answer. The behaviour callers depend on is unchanged. TakePhotoFragment and SettingFragment both register themselves through setBackPressListener and implement onBackPressed, and a true from them still consumes the key.

The exit confirmation becomes a second private method that returns whether this press should be allowed to close the activity. It restarts the reset timer on every call, as the current code does before checking the flag. If isPressedBack is already set, it returns true. Otherwise it sets the flag, shows the toast built from R.string.back_confirm_text with Toast.LENGTH_SHORT, and returns false. onKeyDown then reads as three steps. First it offers the press to the listener. Next, if the back stack is empty and the press is not confirmed, it returns true. In every other case it falls through to super.onKeyDown.

Here are the examples the existing comment gives, traced through both versions. Back at 0 s with an empty stack and no listener: today the handler drops any pending message 0, schedules a new one for 2000 ms, sees isPressedBack false, sets it, shows the toast and returns true. Under the new lines the reset runnable is removed and reposted for 2000 ms, the flag is set, the toast shows, confirmExit returns false and onKeyDown returns true. A second press at 1.5 s reschedules the reset in both versions, finds the flag still true and reaches super.onKeyDown, which closes the activity. With presses at 0 s and 3 s the reset has already run by the second press, so the flag is false again and the toast shows twice in both versions.

With fragments on the back stack and a listener that declines, both versions skip the timer entirely and go straight to super.onKeyDown. The timer is still only touched when the stack is empty, because the stack-count check comes before confirmExit and short-circuits it.

The remaining edge case is a back press during the welcome delay itself. With an empty stack, the current code schedules message 0 on mHandler while the welcome runnable sits on the other handler. Under the new lines both live on mHandler, but removeCallbacks(mResetBackPressed) cannot reach the welcome runnable. The welcome fade still fires after DELAY unless the activity is finishing, exactly as before. If the second press closes the activity, isFinishing makes the welcome runnable do nothing, as it does today.

Nothing outside this class needs to change. OnBackPressedListener, setBackPressListener and the activity's public overrides keep their names and signatures. closeWelcomePage and the new helpers are private, so narrowing closeWelcomePage's parameter list affects no other file. setTranslucentStatus and onConfigurationChanged are untouched.

A test should pin down four things. First, with an empty stack and no listener, one back press returns true and shows the toast, and a second press inside 2000 ms reaches the default handling. Second, once 2000 ms pass without a press, the next press warns again. Third, a registered listener that returns true stops the press before the timer starts. Fourth, a back press during the welcome delay does not stop HomeFragment from being added under HomeFragment.FRAGMENT_TAG once the fade ends. The last case guards the shared-handler hazard I described above.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -52,12 +51,16 @@
 	private static final long DELAY = 2000;
 	private boolean isPressedBack = false;
 	/**
-	 * Message 0 is posted DELAY ms after a back press and clears the flag, so the next press warns
-	 * again.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Runs all of the activity's delayed work: the welcome delay and the back press window.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Posted DELAY ms after a back press and clears the flag, so the next press warns again. It is
+	 * cancelled by instance, so it never touches the welcome runnable on the same handler.
+	 */
+	private final Runnable mResetBackPressed = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			isPressedBack = false;
 		}
 	};
@@ -108,28 +111,12 @@
 		mWelcomeLayout = ((ViewGroup) findViewById(R.id.welcome_layout));
 		// The isFinishing check skips the fade and the fragment setup if the activity is closing
 		// within the delay.
-		new android.os.Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!isFinishing()) {
-					closeWelcomePage(new AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							startMainFragment();
-						}
-					});
+					closeWelcomePage();
 				}
 			}
 		}, DELAY);
@@ -158,10 +145,26 @@
 		}
 	}
 
-	private void closeWelcomePage(AnimationListener listener) {
+	private void closeWelcomePage() {
 		Animation closeWelcomeAnimation = AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out);
-		closeWelcomeAnimation.setAnimationListener(listener);
+		closeWelcomeAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				startMainFragment();
+			}
+		});
 		// The layout is set GONE before the fade is started. startMainFragment runs from the
 		// animation's end callback.
 		mWelcomeLayout.setVisibility(View.GONE);
@@ -171,29 +174,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mBackPressListenerRef != null
-					&& mBackPressListenerRef.get() != null
-					&& mBackPressListenerRef.get().onBackPressed()) {
+			if (dispatchBackToListener()) {
 				return true;
 			}
-			FragmentManager fm = getSupportFragmentManager();
-			int stackCount = fm.getBackStackEntryCount();
-			if (stackCount == 0) {
-				// Each press restarts the timer. Presses at 0 s and 1.5 s exit; presses at 0 s and
-				// 3 s show the toast twice.
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, DELAY);
-				if (!isPressedBack) {
-					isPressedBack = true;
-					String exitString = getString(R.string.back_confirm_text);
-					Toast.makeText(this, exitString, Toast.LENGTH_SHORT).show();
-					return true;
-				}
+			if (getSupportFragmentManager().getBackStackEntryCount() == 0
+					&& !confirmExit()) {
+				return true;
 			}
 		}
 		// A second press inside the window, or any press with fragments on the back stack, reaches
 		// the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Offers the press to the registered listener, reading the weak reference only once.
+	 */
+	private boolean dispatchBackToListener() {
+		OnBackPressedListener listener = mBackPressListenerRef != null
+				? mBackPressListenerRef.get() : null;
+		return listener != null && listener.onBackPressed();
+	}
+
+	/**
+	 * Returns true if this press falls inside the window opened by the previous one. Each press
+	 * restarts the timer. Presses at 0 s and 1.5 s exit; presses at 0 s and 3 s show the toast twice.
+	 */
+	private boolean confirmExit() {
+		mHandler.removeCallbacks(mResetBackPressed);
+		mHandler.postDelayed(mResetBackPressed, DELAY);
+		if (isPressedBack) {
+			return true;
+		}
+		isPressedBack = true;
+		String exitString = getString(R.string.back_confirm_text);
+		Toast.makeText(this, exitString, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void setBackPressListener(OnBackPressedListener listener) {
